Flipping one gift-notification switch several times in quick succession fires one independent request per flip. Nothing keeps them in order, so replies can come back in any order, and the last event listeners receive may not match the value the server ends up with. The switch can then show one state while the server stores the other. Changes to the same setting should reach the server one at a time, in the order they were made, and a burst of flips should send at most the latest wanted value once the pending reply is in.

Today setOption turns the type into one of three flag names through a nested ternary: 1 gives is_gift_shock, 2 gives is_gift_sound, and every other value gives is_gift_live_msg. It then fires userSettingEdit at once. Every call gets its own subscription, added to the CompositeDisposable. On a successful reply, onNext posts a SelectionHolder carrying the type and value that were sent. Nothing links one call to the next.

That is fine for a single tap, but a toggle is rarely tapped once. Take setOption(1, true) followed quickly by setOption(1, false). Two requests are in flight for is_gift_shock. Their replies are observed on the main thread in whatever order they come back, and the server applies them in whatever order they arrive. If the reply to false comes first, the bus sees SelectionHolder(1, false) and then SelectionHolder(1, true). Listeners end on true, while the server probably holds false, because the user's last wish was sent last. The header comment promises that listeners update only after the server accepts a change. It says nothing about which accepted change wins, and here the answer depends on timing.

I want requests for one setting serialized. While a request for a flag is waiting, further calls for that flag must not go out. Instead, the presenter remembers only the latest wanted type and value. When the pending reply arrives, successful or not, the remembered value is sent if there is one. In the example, the first call sends true and the second is parked. When the true reply comes in, false goes out. The bus sees (1, true) and then (1, false), and the server receives them in the same order. A burst of five flips sends at most two requests: the one already in flight and the last wish.

The other way the code suggests is to dispose the earlier subscription when a newer call arrives, so only the newest reply is observed. That only hides the earlier reply. The earlier request has probably already reached the server, and if the newer one then fails, listeners keep the old value while the server holds the intermediate one. It also does nothing about the order in which the server applies the two writes. Queueing the latest value behind the in-flight request fixes both issues.

The unit of serialization is the flag name, not the raw type. Types 0, 3 and anything else all write is_gift_live_msg, so keying by type would let two writes to the same field race again. I replace the nested ternary with a small static lookup from type to flag name. The request body is then built once as uid plus that name and the value. The body has the same keys and the same order as today. RequestBodyBuilder.put already takes a string name and a boolean, so passing the name as a variable changes nothing on the wire.

The parked entry keeps the type it was called with as well as the value. That way the event posted after its reply still carries the caller's own type. If type 3 is parked behind a type 0 request, its event says 3, exactly as it would today. A tiny private holder class with a final int and a final boolean covers this. I rejected two parallel maps because they could drift apart.

State lives in two fields created in the constructor next to the disposable container: a set of flag names with a request in flight, and a map from flag name to the parked change. They are plain HashSet and HashMap with no locking. setOption is called from the UI, and the observer callbacks run on the main thread through observeOn, so every access probably happens on the main thread. The fields are initialised in the constructor for the same reason the container is: setOption has to work before ON_CREATE.

setOption itself shrinks to a check. It looks up the flag name, and if that name is in flight it stores the parked change, overwriting any earlier one, and returns. Otherwise it hands off to a private send method, which marks the name in flight, builds the body and subscribes. The observer's onSubscribe and onNext stay as they are, so the success check and the event are unchanged. onError and onComplete, which are empty today, both call a finish step. That step clears the in-flight mark, takes any parked change for that name, and sends it if present.

Calling finish from both terminal callbacks matters. A failed request must not block the setting for good, and the observer contract delivers exactly one of the two, so finish runs once per request. This depends on the user API's Observable completing after its single reply. That is probably true of the Retrofit call adapter in use, but it is worth checking. An Observable that emitted and never completed would keep the flag marked in flight.

Disposal is the other way a request can end without either callback. unsubscribe calls disposables.clear() on ON_DESTROY, and a disposed subscription reports nothing. Without extra care, the in-flight set would keep those names, and every later setOption for them would be parked forever. The container stays usable after clear, and setOption may still be called on this instance. So unsubscribe must also empty the in-flight set and drop parked changes. The comment there is widened to say that waiting changes are forgotten too. The class header comment is extended to describe the one-at-a-time behaviour, because its "sends a single flag change" no longer tells the whole story.

Some behaviour deliberately stays the same. A rejected or failed change still posts nothing, and a successful one still posts SelectionHolder(type, value) with the values sent. Calls for different flags still run in parallel, so toggling shock and sound together is as fast as before. The constructor signature is unchanged, so new GiftNotificationPresenter(dialog, getAccount()) in the live gift fragment still compiles and behaves the same. start is not touched. A parked value equal to the one in flight is still sent. That costs one redundant request at worst, and it acts as a retry when the earlier one failed, which matches what the user last asked for.

A test should pin down several things. With the user API stubbed so replies can be released by hand, setOption(1, true), setOption(1, false) and setOption(1, true) in a row must produce exactly one request before the first reply and a second request carrying true after it. The second call's false must never be sent. Releasing replies must post events in request order. A failed first request must still let the parked value go out. setOption(1, …) and setOption(2, …) must both be sent at once. setOption(0, …) and setOption(3, …) must serialize against each other, each posting its own type. After unsubscribe during a pending request, a fresh setOption for that flag must be sent immediately rather than parked.

A second concrete case is setOption(2, true) while nothing is pending for is_gift_sound. The present lines send uid plus is_gift_sound=true right away, and the new lines do the same, because the in-flight set is empty for that name. The only difference is that the name is marked until the reply or an error arrives, and is cleared then.

@@ -2,10 +2,13 @@
  * Reads and changes three gift-notification settings of the profile user through the Retrofit user
  * API. start fetches the user's own record and shows it only when HttpStatusHelp reports success.
  * setOption sends a single flag change and, on a successful reply, posts a SelectionHolder on the
- * EventBus, so listeners update only after the server has accepted the change. On both paths, an
- * error or a non-success reply reaches neither the view nor the bus. Unlike the other presenters
- * here, the disposable container is created in the constructor, so setOption works before
- * ON_CREATE.
+ * EventBus, so listeners update only after the server has accepted the change. Changes to the same
+ * setting are sent one at a time: while one waits for its reply, further calls for that setting
+ * only remember the latest wanted value, which is sent once the reply or an error arrives. The
+ * server therefore receives one setting's changes in call order, and their events cannot overtake
+ * each other. On both paths, an error or a non-success reply reaches neither the view nor the bus.
+ * Unlike the other presenters here, the disposable container is created in the constructor, so
+ * setOption works before ON_CREATE.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -28,6 +31,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import events.SelectionHolder;
 
 import com.daltador.alive.rest.request.RequestParams;
@@ -37,6 +45,8 @@
 
 public class GiftNotificationPresenter implements GiftNotificationContractPresenter {
     private CompositeDisposable disposables;
+    private Set<String> inFlight;
+    private Map<String, QueuedOption> queued;
     private ProfileSource profile;
     private UserSelfView view;
 
@@ -44,24 +54,29 @@
         this.profile = profile;
         this.view = view;
         disposables = new CompositeDisposable();
+        inFlight = new HashSet<>();
+        queued = new HashMap<>();
         this.view.setPresenter(this);
     }
 
 
     @Override
     public void setOption(final int type,final boolean value) {
-        RequestBodyBuilder builder = (type == 1) ? (
-                new RequestBodyBuilder()
-                        .put("uid",profile.getProfile().getUid())
-                        .put("is_gift_shock",value))
-                        :(type == 2 ?
-                new RequestBodyBuilder()
-                        .put("uid", profile.getProfile().getUid())
-                        .put("is_gift_sound",value)
-                        :
-                new RequestBodyBuilder()
-                        .put("uid", profile.getProfile().getUid())
-                        .put("is_gift_live_msg", value));
+        String key = settingKey(type);
+        if(inFlight.contains(key)){
+            // A request for this setting is still waiting for its reply. Only the latest wanted
+            // value is kept; it is sent when that reply arrives.
+            queued.put(key, new QueuedOption(type, value));
+            return;
+        }
+        send(key, type, value);
+    }
+
+    private void send(final String key, final int type, final boolean value) {
+        inFlight.add(key);
+        RequestBodyBuilder builder = new RequestBodyBuilder()
+                .put("uid", profile.getProfile().getUid())
+                .put(key, value);
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).userSettingEdit(builder.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,14 +97,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finish(key);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finish(key);
                     }
                 });
+    }
+
+    private void finish(String key) {
+        // The request for this setting has ended; send the change that waited behind it, if any.
+        inFlight.remove(key);
+        QueuedOption next = queued.remove(key);
+        if(next != null){
+            send(key, next.type, next.value);
+        }
+    }
+
+    private static String settingKey(int type) {
+        if(type == 1){
+            return "is_gift_shock";
+        }
+        if(type == 2){
+            return "is_gift_sound";
+        }
+        return "is_gift_live_msg";
     }
 
     @Override
@@ -136,8 +170,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe(){
-        // Disposes setOption requests that are still running. The container stays usable
-        // afterwards.
+        // Disposes setOption requests that are still running and forgets the changes waiting
+        // behind them. The container stays usable afterwards.
         disposables.clear();
+        inFlight.clear();
+        queued.clear();
+    }
+
+    private static final class QueuedOption {
+        final int type;
+        final boolean value;
+
+        QueuedOption(int type, boolean value){
+            this.type = type;
+            this.value = value;
+        }
     }
 }
